The dimension and text-size setters of the editor row take any float and pass it straight to Res.toPixel or store it unchanged. The image widths default to WRAP_CONTENT, but no setter can bring them back to it: passing the LayoutParams constants produces a meaningless negative pixel count instead. NaN, infinite values, negative padding and negative text sizes are also stored without complaint and only cause trouble later, when the row is laid out. Widths and heights should accept MATCH_PARENT and WRAP_CONTENT, and clearly invalid values should be rejected at the call that supplies them.

Every size-like setter on this row does one of two things. setNameMargin, setNameImgWidth, setEditWidth, setEditHeight, setEditMargin, setEditPadding and setHintImgWidth convert their float through Res.toPixel and store the int. setNameSize, setEditSize and setHintSize store the float untouched. None of them looks at the value first, so anything a caller passes ends up in a field that the adapter later reads back through the getters.

The clearest gap is with the image widths. The constructor sets nameImgWidth and hintImgWidth to LinearLayout.LayoutParams.WRAP_CONTENT, which is the raw constant -2 and not a pixel count. Once a caller has changed one of them there is no way back. setHintImgWidth(-2F) sends -2 through Res.toPixel, and that probably multiplies by the display density, so on a density of 3 the field holds something like -6. That is neither a real width nor one of the layout constants. setEditWidth(-1F), which someone would naturally write to make the editor fill the row, has the same flaw: the result is a negative number that only happens to be negative, not MATCH_PARENT. A layout that meets a negative child dimension other than -1 or -2 does not treat it as a size at all.

The second gap is plain bad input. Float.NaN or an infinity given to any of these setters is converted or stored with no check, and whatever int Res.toPixel makes of NaN (probably 0 after a cast) tells the caller nothing. A negative padding has no meaning for a view. A negative text size is stored as is and only shows up as broken text when the row is drawn, far from the call that caused it.

Margins are different. Android layouts do accept negative margins, and using them to pull a view closer is a legitimate trick. So I keep negative margins working and only reject values that are not finite. Padding and text size get the stricter rule: non-negative and finite. Widths and heights get a rule of their own: non-negative and finite, or exactly one of the two layout constants.

To keep each setter a one-liner, as the rest of this class is, I add a few private static helpers near the end of the class: one for widths and heights, one for margins, one for padding and one for text sizes. Each takes a short label for its error message plus the value, and returns what the setter should store. The setters call the helper before assigning. An invalid call therefore throws before the field changes, and the row keeps its previous value, which is also why the checks belong in the setters and not in the adapter. IllegalArgumentException is the natural exception: it needs no import and matches what Color.parseColor already throws from the string color setters in this class.

I considered clamping instead of throwing, turning a negative padding into 0 and NaN into the current value. That hides caller mistakes, and because the setters chain, a silently ignored value in the middle of a long chain would be hard to trace. Throwing at the call is easier to debug. I also considered letting every negative width pass through untouched so callers could hand over raw layout constants. But -1F and -2F must first skip Res.toPixel, and any other negative width has no meaning, so treating exactly those two values as constants and rejecting the rest is the precise rule.

Matching the constants compares the float with the int constants MATCH_PARENT and WRAP_CONTENT. The int is widened to float, so -1.0F and -2.0F match exactly, while -1.5F or -3F do not and are rejected. When a constant matches, the helper returns (int) size, which is the constant itself, and Res.toPixel is skipped. NaN never equals anything and fails the finiteness test, so it is rejected before any conversion.

Two examples. setHintImgWidth(-2F) today stores the negative result of Res.toPixel(-2F), probably around -6 on a density of 3, and getHintImgWidth returns that. Afterwards it stores -2, so getHintImgWidth returns LinearLayout.LayoutParams.WRAP_CONTENT, the same value the constructor starts with. setEditPadding(-4F) today stores the negative pixel value of -4dp. Afterwards it throws IllegalArgumentException with a message naming the edit padding and the value -4.0, and editPadding keeps whatever it held before. setEditMargin(-4F) still stores Res.toPixel(-4F), exactly as today.

Ordinary positive values are untouched. setEditWidth(100F) still goes through Res.toPixel(100F), so the constructor comment saying it reproduces the default stays true. Text sizes are still stored as passed without any pixel conversion. The only changes callers can notice are that the two layout constants are now honoured for widths and heights, and that non-finite values, negative padding and negative widths, heights or text sizes now throw.

Some comments have to follow. The class header says that margins, widths, heights and padding are converted by Res.toPixel when set, which is no longer the whole story for widths and heights, so it gains a sentence about the constants and the rejected values. The javadoc on setEditWidth says getEditWidth returns the int Res.toPixel gives, which is now false for -1F and -2F, so it is rewritten. The javadoc on setEditSize keeps its point about skipping Res.toPixel and also says which values are refused.

Zero stays allowed everywhere. A zero width or zero padding is a valid, if unusual, layout value, and a zero text size is odd but harmless. Rejecting zero would be a policy choice the code gives no grounds for.

Nothing outside these setters changes. The getters still return the stored fields, the constructor's defaults are assigned directly and never go through the new helpers, and setEditLength, setEditType and the color setters are left as they are because they are a different kind of input. The known caller paths, the adapter reading the listener and calling setEditText, and Line.edit() constructing a fresh row, never reach any of the new checks.

A test should pin down the following. setNameImgWidth and setHintImgWidth with -2F return WRAP_CONTENT from their getters. setEditWidth and setEditHeight with -1F return MATCH_PARENT. setEditWidth(-3F) throws. Each setter given NaN or positive infinity throws and leaves its getter's previous value unchanged. setEditPadding(-1F) and setEditSize(-1F) throw. setNameMargin(-4F) and setEditMargin(-4F) still succeed and match Res.toPixel(-4F). A positive value such as setEditWidth(100F) still equals the constructor default.

@@ -3,7 +3,11 @@
  * action callback. The constructor fills every group's defaults through Res and the InputType and
  * EditorInfo constants. Each setter overwrites one field, and most return this so calls chain.
  * Margins, widths, heights and padding are converted by Res.toPixel when set, while text sizes are
- * kept as passed. Getters return the stored values unchanged.
+ * kept as passed. Widths and heights also accept LinearLayout.LayoutParams.MATCH_PARENT and
+ * WRAP_CONTENT, which are stored unconverted. NaN and infinite values are rejected everywhere, and
+ * negative values are rejected except for margins; a rejected value throws
+ * IllegalArgumentException and leaves the field unchanged. Getters return the stored values
+ * unchanged.
  */
 package com.melvolor.dapp.ui.line;
 
@@ -125,12 +129,15 @@
     }
 
     public EditorLine setNameSize(float size) {
-        this.nameSize = size;
-        return this;
-    }
-
+        this.nameSize = checkTextSize("name size", size);
+        return this;
+    }
+
+    /**
+     * Negative margins are allowed, as layouts accept them; NaN and infinite values throw.
+     */
     public EditorLine setNameMargin(float margin) {
-        this.nameMargin = Res.toPixel(margin);
+        this.nameMargin = toMargin("name margin", margin);
         return this;
     }
 
@@ -139,22 +146,30 @@
         return this;
     }
 
+    /**
+     * Accepts a non-negative dp value, or MATCH_PARENT / WRAP_CONTENT to restore a layout constant
+     * such as the WRAP_CONTENT default.
+     */
     public EditorLine setNameImgWidth(float width) {
-        this.nameImgWidth = Res.toPixel(width);
-        return this;
-    }
-
-    /**
-     * Stores the int that Res.toPixel gives for width; getEditWidth returns that int, not the
-     * float passed in.
+        this.nameImgWidth = toSize("name image width", width);
+        return this;
+    }
+
+    /**
+     * Stores the int that Res.toPixel gives for a non-negative width; getEditWidth returns that
+     * int, not the float passed in. MATCH_PARENT and WRAP_CONTENT are stored as the constants
+     * themselves, and any other negative, NaN or infinite width throws.
      */
     public EditorLine setEditWidth(float width) {
-        this.editWidth = Res.toPixel(width);
-        return this;
-    }
-
+        this.editWidth = toSize("edit width", width);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as setEditWidth.
+     */
     public EditorLine setEditHeight(float height) {
-        this.editHeight = Res.toPixel(height);
+        this.editHeight = toSize("edit height", height);
         return this;
     }
 
@@ -200,19 +215,26 @@
 
     /**
      * Stored as passed with no Res.toPixel step, unlike width, height, margin and padding.
+     * Negative, NaN and infinite sizes throw.
      */
     public EditorLine setEditSize(float size) {
-        this.editSize = size;
-        return this;
-    }
-
+        this.editSize = checkTextSize("edit size", size);
+        return this;
+    }
+
+    /**
+     * Negative margins are allowed, as layouts accept them; NaN and infinite values throw.
+     */
     public EditorLine setEditMargin(float margin) {
-        this.editMargin = Res.toPixel(margin);
-        return this;
-    }
-
+        this.editMargin = toMargin("edit margin", margin);
+        return this;
+    }
+
+    /**
+     * Negative, NaN and infinite padding throws.
+     */
     public EditorLine setEditPadding(float padding) {
-        this.editPadding = Res.toPixel(padding);
+        this.editPadding = toPadding("edit padding", padding);
         return this;
     }
 
@@ -301,7 +323,7 @@
     }
 
     public EditorLine setHintSize(float size) {
-        this.hintSize = size;
+        this.hintSize = checkTextSize("hint size", size);
         return this;
     }
 
@@ -315,8 +337,12 @@
         return this;
     }
 
+    /**
+     * Accepts a non-negative dp value, or MATCH_PARENT / WRAP_CONTENT to restore a layout constant
+     * such as the WRAP_CONTENT default.
+     */
     public EditorLine setHintImgWidth(float width) {
-        this.hintImgWidth = Res.toPixel(width);
+        this.hintImgWidth = toSize("hint image width", width);
         return this;
     }
 
@@ -447,6 +473,46 @@
     }
 
     /**
+     * Keeps MATCH_PARENT and WRAP_CONTENT as they are, converts other non-negative dp values
+     * through Res.toPixel and rejects everything else.
+     */
+    private static int toSize(String what, float size) {
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT
+                || size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(what + " must be a non-negative dp value, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+        return Res.toPixel(size);
+    }
+
+    private static int toMargin(String what, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(what + " must be a finite dp value, but was "
+                    + margin);
+        }
+        return Res.toPixel(margin);
+    }
+
+    private static int toPadding(String what, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException(what + " must be a non-negative finite dp value, "
+                    + "but was " + padding);
+        }
+        return Res.toPixel(padding);
+    }
+
+    private static float checkTextSize(String what, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(what + " must be a non-negative finite value, "
+                    + "but was " + size);
+        }
+        return size;
+    }
+
+    /**
      * This class only stores the implementation; nothing here invokes onEditorAction.
      */
     public interface OnEditorActionListener{
